The applications window loads its two lists when it opens and after an action started from it. If the device changes in any other way meanwhile, the lists go stale, and the user must close and reopen the window. Let users reload both lists on demand.

The window gets its content when init fills both tables from the XML list downloaded from the device, and again when an install, delete, upload or uninstall finishes. Nothing else triggers a load. At the bottom of the shell there is only a separator and the Close button, so a user who suspects the lists are out of date has no control to press.

Suppose the window opens while the device has only "clock" installed, and "radio" is then installed from another session. Today the installed table keeps showing just "clock" until the window is closed and opened again, or until the user performs some unrelated action. With a Refresh button above Close, one click runs initAppList again and "radio" appears. If nothing has changed on the device, the click simply produces the same rows again. Reloading periodically would also keep the lists current, but a reload rebuilds the tables and would probably drop the user's selection at arbitrary moments, so an explicit button is the calmer choice. Reusing initAppList also avoids a second loading path that could drift from the first.

Loading runs under a busy cursor with a helper thread, and the UI thread probably still handles clicks while it waits. A second click on Refresh could therefore start a load inside the one already running. I disable the button before the call and enable it again afterwards. The user may also close the window during the load, and enabling a disposed widget throws in SWT, so I check isDisposed first. The button uses the same fill layout as Close and sits in the same single column, and the class comment should mention the new way to reload.

The menu code only constructs the object with a device and calls init with the parent shell, so it needs no change. A check should open the window, change the apps on the device from elsewhere, press Refresh and expect both tables to match the device and the button to be enabled again. A second check should close the window during a refresh and expect no disposed-widget exception from the button.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal SWT window for one device that lists the app installer files available on the
  * device and the apps already installed on it, and lets the user install, delete, upload or
- * uninstall apps. init builds the window, opens it, then fills both tables from an XML list
- * downloaded from the device. Rows keep their target as widget data under "app_fname" or
+ * uninstall apps, or reload both lists with the Refresh button. init builds the window, opens it,
+ * then fills both tables from an XML list downloaded from the device. Refresh repeats only that
+ * filling step. Rows keep their target as widget data under "app_fname" or
  * "app_iname", which the selection listeners read to enable buttons and to pick what an action
  * works on. Each action sends a request, shows a progress window on a positive reply and then
  * reloads both tables. Loading and uploading run under a busy cursor: a helper thread hands the
@@ -216,6 +217,20 @@
 		
 		
 		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false,2, 1));
+		final Button btRefresh = new Button(shell, SWT.PUSH);
+		btRefresh.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		btRefresh.setText("Refresh");
+		btRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Events are still dispatched while the lists load, so the button is disabled to
+				// keep a second click from starting a nested reload.
+				btRefresh.setEnabled(false);
+				initAppList();
+				// The window may have been closed during the reload.
+				if (!btRefresh.isDisposed())
+					btRefresh.setEnabled(true);
+			}
+		});
 		Button btClose = new Button(shell, SWT.PUSH);
 		btClose.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		btClose.setText("Close");
